A screen that follows playback has to register a separate object for data, position, finish and end events. The one type that looks like a general listener declares no methods, so passing it to the player delivers nothing. We want a single object to be able to receive all four kinds of event, implementing only the ones it cares about, and several parties to be able to watch the same player without displacing each other. Existing players, listeners and setters must keep working unmodified, and the error and stop callbacks stay as they are.

The contract spreads playback events over four setters: setDataListener, setPositionListener, setFinishedListener and setCallback. Each takes its own small interface, and setPositionListener even sits in a different region, next to getPlayedTime. Anyone who wants the full picture of a stream has to find all four, build four objects and remember to clear four registrations afterwards. Nothing in the contract ties them together.

There is a type that looks like the answer. Listener is what setHandler accepts, and its name promises events, but its body is empty and its own comment says an implementation receives none. That is the cause of the awkwardness: the general-purpose name exists, the general-purpose behaviour does not. So I want to give Listener real content instead of inventing a fifth unrelated callback type beside it.

The second half of the need comes from the setters being setters. Each takes one object, and an implementation most likely keeps only the latest. Two interested parties, say a progress display and a status display that both want onAlarm, therefore push each other out. Merging the interfaces alone would make this worse, because one registration would then claim all four kinds of event at once. A way to share a registration belongs to the same piece of work.

For Listener the simplest shape is to let it extend DataListener, PositionListener, Finished and Callback. One object is then already acceptable to every existing setter, and no adapter classes are needed to translate between types. The five inherited methods get empty default bodies, so an implementation that only cares about onPosition overrides that and nothing else. It also means an existing class that implements the empty Listener still compiles, since nothing abstract reaches it.

The obvious alternative is to make setHandler do the subscribing. I decide against it, because setHandler is abstract here and BasePlayer already has its own version, so changing the contract's wording would not change what that code does. A new default method is the only thing that works from this interface alone. setEventListener calls the four setters with the same object, and every player inherits it without being touched. setHandler keeps its signature, and its comment now points readers to the right method.

Another option is an abstract setEventListener, which would let each player wire events natively. That breaks every implementation until it is updated, for no gain, since the four setters already reach the places where events are raised. Going through them also gives an easily stated rule: the last call wins for each kind of event, whichever method made it.

That rule matters for code that exists today. BaseReceiver builds its own DataListener and later calls setDataListener(null) on its play component. If such a receiver shares a player with an event listener, its null clears only the data part, while position, finish and end registrations stay in place. I accept this because it follows directly from the separate setters, and I put a comment on setDataListener and setPositionListener so the overlap is no surprise.

Passing null to setEventListener clears all four. For the data setter null is already in use by callers. For the other three I have to infer: a player that was never given a position listener is probably in the same state as one given null, so its code should already cope. It still has to be checked in the concrete players before a screen relies on clearing everything this way.

For sharing I add ListenerGroup, which is itself a Listener and passes each event to its members in the order they joined. It is nested here because it only makes sense next to the interface it repeats. Events may well arrive on a playback thread while a screen joins or leaves on the main thread, so the members live in a CopyOnWriteArrayList. Membership rarely changes and position events are frequent, which is the pattern that list is built for. It also lets a member remove itself from inside an event, with the change taking effect at the next one.

Joining reports a boolean, in line with the control calls of this interface. It returns false for null, for the group itself and for a listener that is already a member. The first would otherwise fail much later, when an event is delivered; the second would recurse without end; the third would deliver everything twice. I iterate with plain loops instead of forEach with a lambda, because on older Android versions that collection method may not be available at run time.

Take a listener that overrides onPosition and is handed to setHandler. Today the type offers nothing to override, so a position of 1500 cannot reach it through that type. With the new lines the same object goes to setEventListener, which registers it with setPositionListener among others, and a player that reports 1500 calls its onPosition with 1500. Its onAlarm, onData, onFinished and onEnd run as empty bodies.

Now take two listeners, A and B, in one group. Adding A returns true, adding A again returns false, adding B returns true. When the group receives onAlarm(3), A gets 3 and then B gets 3, once each. If A removes itself during that call, B still gets 3, and only B hears the following event. If A throws, B misses that event; I leave that alone, since swallowing exceptions would hide faults from the player that calls in.

One detail of onData needs a sentence in the DataListener comment. A group hands the same byte array to every member, and copying it per member would be expensive for a video stream. Members must therefore treat the payload as read-only, and the comment now says so. The error and stop callbacks stay outside all this, because they use recording types with their own contracts and setStopCallback is about storage, not playback progress.

Default methods need Java 8 language support in the build, which has to be confirmed for this module. A test should use a small fake player that stores what each setter receives: after setEventListener all four hold the same object, after null all four hold null, and a later setDataListener replaces only the data one. For the group it should pin down delivery order, the refused repeat, the refused null and self, and removal during an event.

@@ -5,9 +5,12 @@
 import recording2.RecordStorageCallback;
 import app.model.DisplayRegion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Playback contract for one stream: configuration, open/start/pause/resume/stop control, and state
- * queries. Most control calls report success as a boolean.
+ * queries. Most control calls report success as a boolean. Playback events go to one listener per
+ * kind, or to a single {@link Listener} through {@link #setEventListener(Listener)}.
  */
 public interface MediaPlayer2 {
 
@@ -29,15 +32,34 @@
 
     boolean authenticate(String serverKey, String userKey);
 
+    /**
+     * Also called by setEventListener, so the later of the two calls decides who gets the data.
+     */
     void setDataListener(DataListener callback);
 
     void setVolume(int count);
 
     void setFinishedListener(Finished callback);
 
+    /**
+     * Does not subscribe the listener to playback events; setEventListener does that.
+     */
     void setHandler(Listener callback);
 
     void setCallback(Callback callback);
+
+    /**
+     * Subscribes one listener to data, position, finish and end events, in place of whatever the
+     * four separate setters were given before. The error and stop callbacks are not affected.
+     *
+     * @param listener receiver of the events, or null to clear all four setters
+     */
+    default void setEventListener(Listener listener) {
+        setDataListener(listener);
+        setPositionListener(listener);
+        setFinishedListener(listener);
+        setCallback(listener);
+    }
 
     // endregion
 
@@ -71,6 +93,9 @@
 
     int getPlayedTime();
 
+    /**
+     * Also called by setEventListener, so the later of the two calls decides who gets positions.
+     */
     void setPositionListener(PositionListener callback);
 
     boolean startRecord(String streamUrl);
@@ -94,10 +119,25 @@
     boolean isRecording();
 
     /**
-     * Declares no methods, so an implementation passed to setHandler receives no events.
-     */
-    interface Listener {
-
+     * Receives every kind of playback event once it is passed to setEventListener. All methods do
+     * nothing by default, so an implementation overrides only the events it needs.
+     */
+    interface Listener extends DataListener, PositionListener, Finished, Callback {
+
+        @Override
+        default void onAlarm(int status) {}
+
+        @Override
+        default void onData(int codecInt, byte[] codecArray) {}
+
+        @Override
+        default void onPosition(long timestamp) {}
+
+        @Override
+        default void onFinished() {}
+
+        @Override
+        default void onEnd() {}
     }
 
     interface PositionListener {
@@ -107,7 +147,8 @@
 
     /**
      * onAlarm reports status changes. onData hands over the codec value and its byte payload as
-     * separate arguments.
+     * separate arguments. A ListenerGroup passes the same array to all its members, so they must
+     * not modify it.
      */
     interface DataListener {
 
@@ -129,4 +170,59 @@
         void onEnd();
     }
 
+    /**
+     * Shares one setEventListener registration between several listeners, called in the order they
+     * were added. Members may change at any time, even during an event; the next event sees it.
+     */
+    final class ListenerGroup implements Listener {
+
+        private final CopyOnWriteArrayList<Listener> members = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false if the listener is null, this group itself or already a member
+         */
+        public boolean add(Listener listener) {
+            return listener != null && listener != this && members.addIfAbsent(listener);
+        }
+
+        public boolean remove(Listener listener) {
+            return members.remove(listener);
+        }
+
+        @Override
+        public void onAlarm(int status) {
+            for (Listener member : members) {
+                member.onAlarm(status);
+            }
+        }
+
+        @Override
+        public void onData(int codecInt, byte[] codecArray) {
+            for (Listener member : members) {
+                member.onData(codecInt, codecArray);
+            }
+        }
+
+        @Override
+        public void onPosition(long timestamp) {
+            for (Listener member : members) {
+                member.onPosition(timestamp);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            for (Listener member : members) {
+                member.onFinished();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (Listener member : members) {
+                member.onEnd();
+            }
+        }
+    }
+
 }
